The receipt inquiry screen can show a record that does not belong to the number last searched. If a search fails or finds nothing, the previous record stays on display. If a second search starts while the first is still running, the slower reply overwrites the newer one, and its warning or loading state mixes in too. Starting a search should clear the earlier record or no-data text, and from then on only that search may change the results, the loading dialog or the warnings. A not-logged-in reply must still lead to the personal centre.

The screen has one result area and one input box, so a user reads whatever record is displayed as the answer to the number last searched. The present code does not guarantee that. Each search runs on its own thread, but all of them write to the same `strs` field and send bare message codes that say nothing about which search they come from. The handler acts on every code as if only one search had ever been started.

The simplest failure needs no overlap. Suppose 1001 is found and its record is on display, and the user then searches 1003, for which `getZeroReport` returns null. The worker sends code 3 and raises the no-data warning, and code 3 does nothing but dismiss the dialog. The result layout is never hidden, so the record of 1001 stays under an input box that says 1003. The same happens with an "ERROR" reply, with the no-data string in element 0, and with code 4 when there is no network.

The second failure is two searches running at once. The loading indicator is a `ProgressDialog`, which the Back key closes by default, while the worker thread carries on regardless. So the user can search 1001, lose patience, close the dialog and search 1002. If 1002 answers first, its record appears. When 1001 answers later, its worker stores its array in `strs` and sends code 1, and the handler replaces the right record with the old one.

There is a narrower variant as well. Every worker sets `strs` to null just before its lookup. If the first worker has sent code 1 but the main thread has not handled it yet, the second worker can blank the field in between. The handler then takes the `strs == null` branch and shows the no-data text for a receipt that was in fact found. The dialog suffers in the same way, because there is one `dialog` field for all searches and a late code 1 or 3 from the first search closes the dialog of the second.

The root cause is that a reply has no identity, so I give it one. Each click that really starts a search takes the next value of a counter, `latestSearchId`, and keeps its own copy as a final local. Every message the worker sends carries that copy in `arg1`, and the handler returns at once when it differs from the counter. The counter is only touched in the click listener and the handler, both of which run on the main thread, so it needs no lock and no volatile.

The array travels in the message itself, as `obj` of code 1. That removes the `strs` field and with it the chance that one worker blanks another's result. In the 1001 and 1002 example, the counter stands at 2 after the second click. The message for 1002 arrives with `arg1` 2 and fills the fields. The message for 1001 arrives with `arg1` 1 and is dropped, so the record of 1002 stays. The number searched is copied into a final local too, since the worker reads `receiveNO` only after its network check and a later click could have changed it by then.

For the stale record I clear at the start rather than at each failure. Hiding the layout and the no-data text in the click handler covers every way a search can end badly in one place, including the offline one. Hiding them in codes 3 and 4 would also work, but it would leave the old record under the new number for the whole time the lookup takes. In the 1003 example the record of 1001 now disappears on the click, and the null reply leaves the area empty with a warning.

Dropping old messages has one consequence I must not miss. If a dialog from the first search is still open when a second one starts, for instance after two quick taps, the code that would have closed it is now ignored. So starting a search also dismisses whatever `dialog` holds. Dismissing a dialog that is already closed is harmless, and the null check covers the very first search. A late code 2 from an older search is dropped like the rest, so it cannot open a dialog nobody closes.

The warnings need the same treatment, because a no-data message from 1001 popping up while 1002 is loading would mislead just as much. Today the worker raises them directly and the handler has no say in it. I pass the text as `obj` of code 3 and let the handler show it after the check. This helps in another way too: the worker calls `Looper.prepare()` but its `run()` ends without ever looping, so a toast raised there probably never gets displayed, depending on how `toastWarning` is written. The no-network warning already goes through the handler.

I leave two things in the worker alone. The `Looper.prepare()` call stays, since `getZeroReport` may probably create something that needs a looper on its thread, and that has to be checked before anyone takes it out. The "NotLogin" broadcast also stays where it is and is sent even by an overtaken search, because being logged out is as true for the newer search as for the older one. Its code 3 carries no text, so no warning appears.

An alternative is to make the dialog impossible to cancel, or to disable the search button during a lookup. Either would trap the user behind a slow network call, and neither would do anything for the record left behind by a failed search. Interrupting the old thread is no better, as a blocking lookup probably does not react to it. The main activity only constructs this view and calls `onCreate()`, and both keep their signatures.

A test should hold back the reply for 1001, answer 1002 first and then release 1001, and expect the fields to show 1002 throughout. A second case should show a record, then return null, "ERROR" and the no-data string in turn, and expect a hidden layout and one warning each time. A third should start two searches and check that an early finish of the first leaves the second one's dialog open.

@@ -2,9 +2,11 @@
  * Looks up one record by a receipt number the user types in. The search button trims and checks
  * the input, hides the keyboard, and starts a worker thread. That thread checks the network, calls
  * MedicalInsuranceUtil.getZeroReport with ctype and the number, and reports back to a main-thread
- * Handler by message code. Code 2 opens a progress dialog, 1 fills the result fields, 3 dismisses
- * the dialog and 4 shows a no-network toast. The worker and the handler share the result through
- * the strs field, and the worker sends code 1 only after strs is set.
+ * Handler by message code. Code 2 opens a progress dialog, 1 fills the result fields from the
+ * array in obj, 3 dismisses the dialog and shows the warning in obj, if any, and 4 shows a
+ * no-network toast. Every message carries the number of its search in arg1, and the handler
+ * ignores messages of any search but the newest. Starting a search clears what the previous one
+ * left on the screen.
  */
 package cn.com.valmebex.mobapp.medical_insurance;
 
@@ -56,9 +58,10 @@
 	private ProgressDialog dialog = null;
 	private String receiveNO;	//回执单号
 	/**
-	 * Written by the worker thread and read on the main thread when code 1 arrives.
-	 */
-	private String[] strs;
+	 * Number of the newest search, used on the main thread only. A message whose arg1 differs
+	 * from it belongs to an earlier search.
+	 */
+	private int latestSearchId = 0;
 	private TextView tv_noData;
 	
 	public ZeroReportProcessingInquiryView(Context context, String zeroReportName, String ctype) {
@@ -114,29 +117,37 @@
 				} else {
 					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE); 
 					imm.hideSoftInputFromWindow(et_receiveNO.getWindowToken(),0);
+					// The worker keeps its own copies, because a later click changes both fields.
+					final int searchId = ++latestSearchId;
+					final String searchNO = receiveNO;
+					// Messages of the previous search are ignored from here on, so its dialog has
+					// to be closed now. Its record must not stay next to the new number either.
+					if(dialog != null) {
+						dialog.dismiss();
+					}
+					tv_noData.setVisibility(View.GONE);
+					layout.setVisibility(View.GONE);
 					Thread thread = new Thread(){
 						@Override
 						public void run() {
 							Looper.prepare();
 							// With no network, only code 4 is sent, so no progress dialog opens.
 							if(!NetWorkUtils.isHaveNetwork(context)) {
-								handler.sendEmptyMessage(4);
+								handler.obtainMessage(4, searchId, 0).sendToTarget();
 							} else {
 								// The progress dialog is requested before the blocking call, and
 								// every exit path below sends 3 or 1 to close it.
-								handler.sendEmptyMessage(2);
-									strs = null;
+								handler.obtainMessage(2, searchId, 0).sendToTarget();
 									// Element 0 carries a status: "NotLogin", "ERROR" or the
 									// noData string. Any other value in it is the receipt number
 									// itself.
-									strs = MedicalInsuranceUtil.getZeroReport(context,ctype,receiveNO);
+									String[] strs = MedicalInsuranceUtil.getZeroReport(context,ctype,searchNO);
 									if(strs == null) {
-										handler.sendEmptyMessage(3);
-										Util.toastWarning(context, context.getString(R.string.noData));
+										handler.obtainMessage(3, searchId, 0, context.getString(R.string.noData)).sendToTarget();
 										return;
 									} 
 									if(strs != null && "NotLogin".equals(strs[0])) {
-										handler.sendEmptyMessage(3);
+										handler.obtainMessage(3, searchId, 0).sendToTarget();
 										// A "NotLogin" result sends the user to the
 										// personal-center view.
 										Intent intent_changeTab = new Intent("UPDATE_VIEW");
@@ -144,16 +155,14 @@
 										context.sendBroadcast(intent_changeTab);
 										return;
 									} else if(strs != null && "ERROR".equals(strs[0])) {
-										handler.sendEmptyMessage(3);
-										Util.toastWarning(context, context.getString(R.string.fail_getData));
+										handler.obtainMessage(3, searchId, 0, context.getString(R.string.fail_getData)).sendToTarget();
 										return;
 									} else if(strs != null && context.getString(R.string.noData).equals(strs[0])) {
-										handler.sendEmptyMessage(3);
-										Util.toastWarning(context, context.getString(R.string.noData));
+										handler.obtainMessage(3, searchId, 0, context.getString(R.string.noData)).sendToTarget();
 										return;
 									}
 									// Reached only when none of the status checks matched.
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, searchId, 0, strs).sendToTarget();
 									super.run();
 							}
 						}
@@ -174,9 +183,15 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer search has started since this message was sent, so it must not touch the
+			// result fields, the dialog or the warnings any more.
+			if(msg.arg1 != latestSearchId) {
+				return;
+			}
 			int what = msg.what;
 			switch (what) {
 				case 1:
+					String[] strs = (String[]) msg.obj;
 					// An empty array or a null first element shows the no-data text and hides the
 					// result layout.
 					if(strs == null || strs.length == 0 || strs[0] == null) {
@@ -220,6 +235,10 @@
 					dialog.show();
 					break;
 				case 3:
+					// A "NotLogin" result brings no warning text.
+					if(msg.obj != null) {
+						Util.toastWarning(context, (String) msg.obj);
+					}
 					if(dialog != null) {
 						dialog.dismiss();	
 					}
